The finish-calibration confirm dialog can hide three of its panels, but only when the opener passes the flag isShowExt, isShowFit or isShowNotFit as the text "0". A natural false or a whole-number 0 makes the dialog fail while it loads. Openers should be able to pass those forms too and get the panel hidden. Text flags and omitted flags must behave as they do today.

Each of the three visibility flags is read from the custom parameters with a default of "1", cast to String, and compared with "0". The parameters come from a map of Object values, so nothing stops an opener from supplying a Boolean or an Integer. The cast is what makes that a problem: with isShowExt set to Boolean.FALSE the lookup succeeds, the cast throws a ClassCastException, and the isShowFit and isShowNotFit checks are never reached. Boolean.TRUE fails in the same way, even though it asks for nothing to be hidden.

A yes/no switch is most naturally written as a boolean, so I want the dialog to understand false directly and not make every opener translate it into "0". I also want a whole-number 0 to work, since it is the same digit without the quotes. The three blocks differ only in the flag key and the panel key, so widening the rule in each would mean writing the same condition three times. One private method that takes the parameters and both keys holds the rule once, and the three calls then show which flag governs which panel.

The rule itself should be narrow. The flag stays an Object; the panel is hidden if it equals Boolean.FALSE or if its text form is exactly "0". An Integer or Long 0 becomes "0" through String.valueOf, and the string "0" is unchanged by it. I considered also treating the text "false" as off, but today that string leaves the panel visible, and changing its meaning could surprise an opener that already passes it. A decimal such as 0.0 becomes "0.0" and leaves the panel visible, so the method comment should promise only the whole number 0.

Omitted flags need care because the "1" default goes away. With no isShowFit entry, the present lines compare "1" with "0" and flexpanelap4 stays visible. In the new method the lookup gives null, String.valueOf turns that into the text "null", which is not "0", and the panel stays visible too. A key that is present but mapped to null ends up the same way; today it probably stays visible as well, assuming HRStringUtils.equals treats null as different from "0". For isShowNotFit, "0" hides flexpanelap5 before and after, while Boolean.FALSE goes from an exception to hiding it.

The class comment says the panels are hidden when the flag is "0", which would become incomplete, so it has to list the other forms. The comment on setConfirmData, which requires String values, concerns the label texts and still holds, because I am leaving those alone. A test should cover, for each flag, "0", Integer 0 and Boolean.FALSE hiding only the matching panel, and "1", Boolean.TRUE, the text "false" and a missing entry leaving it visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm-finish-calibration dialog, which inherits Excel export from
  * FinishCalibrateCommonPlugin. After binding, each result label is filled from the custom
- * parameter with the same key. Three panels are hidden when their flag parameter is "0". When the
- * confirm operation succeeds, the dialog returns iscofirm=true to its parent and closes.
+ * parameter with the same key. Three panels are hidden when their flag parameter is "0", the whole
+ * number 0 or Boolean false. When the confirm operation succeeds, the dialog returns iscofirm=true
+ * to its parent and closes.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -26,19 +27,10 @@
 		// 页面数据回显
 		setConfirmData(customParams);
 
-		// 根据参数隐藏对应面板，参数为"0"时隐藏
-		String isShowExt = (String) customParams.getOrDefault("isShowExt","1");
-		if (HRStringUtils.equals(isShowExt, "0")){
-			this.getView().setVisible(Boolean.FALSE, "flexpanelapext");
-		}
-		String isShowFit = (String) customParams.getOrDefault("isShowFit","1");
-		if (HRStringUtils.equals(isShowFit, "0")){
-			this.getView().setVisible(Boolean.FALSE, "flexpanelap4");
-		}
-		String isShowNotFit = (String) customParams.getOrDefault("isShowNotFit","1");
-		if (HRStringUtils.equals(isShowNotFit, "0")){
-			this.getView().setVisible(Boolean.FALSE, "flexpanelap5");
-		}
+		// 根据参数隐藏对应面板，参数为"0"、0或false时隐藏
+		hidePanelIfOff(customParams, "isShowExt", "flexpanelapext");
+		hidePanelIfOff(customParams, "isShowFit", "flexpanelap4");
+		hidePanelIfOff(customParams, "isShowNotFit", "flexpanelap5");
 	}
 
 	@Override
@@ -53,6 +45,18 @@
 			// this view closes.
 			this.getView().returnDataToParent(result);
 			this.getView().close();
+		}
+	}
+
+	/**
+	 * Hides the panel when its flag parameter is the string "0", the whole number 0 or Boolean
+	 * false. A missing flag or any other value, the string "false" included, leaves it visible.
+	 */
+	private void hidePanelIfOff(Map<String, Object> customParams, String flagKey, String panelKey) {
+		Object flag = customParams.get(flagKey);
+		// A missing flag becomes the text "null" here, which does not match "0".
+		if (Boolean.FALSE.equals(flag) || HRStringUtils.equals(String.valueOf(flag), "0")) {
+			this.getView().setVisible(Boolean.FALSE, panelKey);
 		}
 	}
 
